Deleting a segment in the clip panel leaves the tip text as it was, so users cannot tell how much video remains before they apply. After a delete, the tip should state the remaining length. Reopening the panel should start from the usual trimming instruction, not an old figure.

The comment on `mTvClipTip` says the label serves trim drags only: a hint during the drag and a fixed instruction afterwards. `onImageGroupHidden` builds a `ClipDeleteOperator`, puts it in both lists and enables apply, but never touches the label. A delete usually changes the length of the result more than a trim does, yet the panel says nothing about it.

The strip groups carry what I need: each has a left and right edge as a fraction of the strip. I add up right minus left over the groups that remain and scale by `mOriginDuration`, which is probably the same scale the drag hints use. Reading the duration from `mCopiedTimeline` would be no shortcut, because here the delete is only recorded as an operator, so the copy should still have its full length. I skip the deleted group by its index as well as checking `isHidden()`, because I don't want the figure to depend on whether the flag is set before or after this callback fires.

Take a duration of 10000 with groups at 0–0.3, 0.3–0.6 and 0.6–1.0, and delete the middle one. Now the label keeps its previous text. With the change, the fractions sum to 0.7 and it reads "剩余7.0秒". If the last group has already been trimmed to end at 0.9, the sum is 0.6 and it reads "剩余6.0秒". Groups deleted earlier are left out through `isHidden()`, so several deletes in a row keep counting down correctly.

The new text would otherwise outlive the session, since `show` resets the apply button but not the label. I therefore set the trimming instruction there, which means every opening starts with that sentence, including the first, whatever the layout supplies. The field comment needs to mention the new use. A test should pin the figure after one delete, after a second delete, after a trim followed by a delete, and the instruction on reopening.

@@ -78,8 +78,8 @@
      */
     private View mUndoButton;
     /**
-     * Shows a hint while a trim drag is in progress and a fixed instruction once the drag
-     * finishes.
+     * Shows a hint while a trim drag is in progress, the remaining length after a delete, and a
+     * fixed instruction on show and once a drag finishes.
      */
     private TextView         mTvClipTip;
     private ImageView        mIvPlayControl;
@@ -193,6 +193,8 @@
         super.show();
 
         mBtnApply.setEnabled(false);
+        // The label may still hold the remaining length from an earlier session.
+        mTvClipTip.setText("拖动裁剪器调整片段显示区域");
 
         // 拷贝模式数据
         mCopiedTimeline = mPanelContext.getTimeline().clone();
@@ -340,6 +342,18 @@
                 mCurOpList.add(deleteOperator);
                 mTotalOplist.add(deleteOperator);
                 mBtnApply.setEnabled(true);
+
+                // Sums the strip fractions of the groups that remain. The deleted group is also
+                // skipped by index, so the result does not depend on when its hidden flag is set.
+                float keptRatio = 0f;
+                int position = 0;
+                for (TimelineView.ImageGroup group : mPanelContext.getTimelineView().getImageGroupList()) {
+                    if (position != groupIndex && !group.isHidden()) {
+                        keptRatio += group.getCurRightPos() - group.getCurLeftPos();
+                    }
+                    position++;
+                }
+                mTvClipTip.setText(String.format(Locale.getDefault(), "剩余%.1f秒", keptRatio * mOriginDuration / 1000));
             }
 
             @Override
